A fund holds growth rates for eight periods, from one week to since inception, but its detail table never shows any of them. A screen that wants them has to build and label its own rows beside the table. Let callers choose which growth periods the detail table includes, in the order they ask for, after the rows each fund type already has. A repeated period should appear once. The choice applies whenever the table is next rebuilt and can be read back or cleared. Anyone who chooses nothing must get exactly today's table.

The item carries a group of plain doubles for growth, among them year_growth_rate, threeYear_growth_rate, fiveYear_growth_rate and build_growth_rate, all starting at 0. The code that parses quotes fills eight of these from consecutive positions in the quote array, from the week rate through to the rate since the fund was set up. So the data is there once a quote arrives.

What is missing is the last step. setFundDetailList ends by handing its list straight to setDetailList, and nothing at that point considers the growth figures. A screen that wants a one-year figure in the table has to call the separate getter, format the number and invent a label, and two screens doing that can easily end up with different wording.

The obvious shortcut is to append all eight rows for everyone. I don't want that. The detail table probably feeds layouts that expect a certain number of rows, and eight extra rows would change every one of them unasked. Making it a choice, empty by default, means a caller that says nothing gets the same list as now.

A single boolean would also keep the default safe, but it is too coarse. A compact screen may want only one year and three years, while a fuller one wants everything. Letting the caller pass the periods covers both, and also settles the order, because the rows simply follow the order of the arguments.

For the periods themselves I need a type callers can use. ParamName is private and mixes unrelated keys such as estimate_nav and total_nav, so exposing it would let someone ask for a growth row for a NAV. A small public enum, GrowthPeriod, holds just the eight periods. Its constants borrow the stems of the existing field names, so threeMonth lines up with threeMonth_growth_rate and build with build_growth_rate.

The setter, setDetailPeriods, takes varargs. Each call replaces the former choice, so calling it with no arguments clears it. Null entries are skipped and repeats are dropped, keeping the first position. Passing year, week, year therefore stores year and then week. A null array is treated the same as an empty one, which spares a caller that forwards an optional array from having to test it first.

The field starts as null rather than as an empty list, and this is deliberate. The class is probably serialized somewhere, and an instance written before the field existed comes back with null there whatever the initializer says. If the code assumed a list, such an item would fail on its next rebuild. So both the getter and the row builder accept null as meaning no periods. I use ArrayList as the declared type because it is itself serializable, as are enum constants.

getDetailPeriods returns a fresh list each time. If it handed out the internal one, a caller could add a null or a duplicate behind the setter's back, and the row builder relies on the setter having filtered those. A copy of at most eight entries costs nothing worth worrying about.

Next is where the rows go. I add them after the switch on fund type, just before setDetailList, so existing rows keep their positions and the growth rows follow. Doing it in one place avoids repeating the same call in each branch. The default branch only breaks, so a fund type without its own rows reaches that point with an empty list; I check for that and leave it empty, because a table made of nothing but growth rows would look broken.

Take a fund whose type has rows of its own, with a week rate of 1.25 and a year rate of 8.4, where the caller asks for year and then week. Today the list goes to setDetailList without either figure, and there is no way to ask for them. With the new code two more rows follow the existing ones, first 一年增长率 built from 8.4 and then 一周增长率 built from 1.25. If nobody asks, addGrowthRows returns at once on the null field and the list is handed over just as it is now.

The value text comes from NumberFormatUtil.formatDouble with two decimals and "--" as its placeholder. The rates are probably already percentages, like the other rates here, so I pass them unscaled. An unset rate is 0, and the formatter probably turns that into the placeholder; a period in which the fund really was flat would then read the same way. Telling the two apart would mean recording whether each setter had run, which is more than this needs.

Timing deserves a sentence in the comments. Choosing periods does not rebuild the table by itself, because setFundDetailList already works from current fields and is meant to be called once the values are set. A setter that rebuilt immediately could run before the rates or the fund type had arrived. So the choice can be made at any time and takes effect at the next rebuild, and a table built before a quote arrives needs rebuilding after it.

The labels live in their own private method, next to the existing label lookup, since the keys have a different type. They use one pattern, a period followed by 增长率, so that a row still makes sense among unrelated rows; a bare 一年 would not say what it measures. The comment on setFundDetailList says the row set depends on the fund type, which is no longer the whole story, so it gets a sentence about the chosen periods, and the summary at the top of the file gets one too.

A test should first pin the default: with no choice made, the detail list has the same labels in the same order as before. Then it should choose year, week, year and check that exactly two rows are appended in that order, that a call with no arguments followed by a rebuild removes them, and that changing the list from getDetailPeriods does not affect the next rebuild. Giving each of the eight rates a distinct value and asking for all of them would catch a crossed pair in the lookup, which is the likeliest slip in code like this.

@@ -4,7 +4,8 @@
  * fields from JSON. The detail path then derives the previous NAV and builds the detail table
  * through setFundDetailList and getKey. Both paths rely on setter order, because later steps read
  * values written earlier. Getters substitute "--" for missing dates and quote times, and getJjgm
- * fills in fund size lazily.
+ * fills in fund size lazily. Callers may also have growth rates appended to the detail table by
+ * naming the periods in setDetailPeriods.
  */
 package com.sina.licaishi_library.stock.model;
 
@@ -73,10 +74,29 @@
 	private double threeYear_growth_rate = 0; //3年增长率
 	private double fiveYear_growth_rate = 0; //5年增长率
 	private double build_growth_rate = 0; //成立以来收益率
+	/**
+	 * Periods whose growth rate is appended to the detail table. Null means none, which is also
+	 * what an instance serialized without this field reads back as.
+	 */
+	private ArrayList<GrowthPeriod> detailPeriods = null;
 	
 	
 	public FundItem() {
 
+	}
+	
+	/**
+	 * The periods a growth rate is held for; see setDetailPeriods.
+	 */
+	public enum GrowthPeriod {
+		week,
+		month,
+		threeMonth,
+		sixMonth,
+		year,
+		threeYear,
+		fiveYear,
+		build //成立以来
 	}
 	
 	private enum ParamName {
@@ -519,6 +539,35 @@
 		WDayRateN = wDayRateN;
 	}
 
+	/**
+	 * Returns the chosen growth periods in row order. The list is a copy, so changing it does not
+	 * change the choice.
+	 */
+	public List<GrowthPeriod> getDetailPeriods() {
+		List<GrowthPeriod> periods = new ArrayList<GrowthPeriod>();
+		if(detailPeriods != null) {
+			periods.addAll(detailPeriods);
+		}
+		return periods;
+	}
+
+	/**
+	 * Chooses the growth rates to append to the detail table, in the order given. Each call
+	 * replaces the earlier choice, and a call without periods clears it. Nulls and repeats are
+	 * skipped. The table itself changes at the next setFundDetailList call.
+	 */
+	public void setDetailPeriods(GrowthPeriod... periods) {
+		ArrayList<GrowthPeriod> chosen = new ArrayList<GrowthPeriod>();
+		if(periods != null) {
+			for(GrowthPeriod period : periods) {
+				if(period != null && !chosen.contains(period)) {
+					chosen.add(period);
+				}
+			}
+		}
+		this.detailPeriods = chosen;
+	}
+
 	public double getWeek_growth_rate() {
 		return week_growth_rate;
 	}
@@ -586,6 +635,7 @@
 	/**
 	 * Rebuilds the detail rows from current fields, so call it after the values are set. The row
 	 * set and order depend on the fund type, and a null type leaves the detail list untouched.
+	 * Growth rows for the periods given to setDetailPeriods follow the rows of the fund type.
 	 */
 	public void setFundDetailList() {
 		FundType fundType = getFundType();
@@ -631,7 +681,47 @@
 			default:
 				break;
 		} 	
+		// A fund type without rows of its own keeps its empty list.
+		if(!list.isEmpty()) {
+			addGrowthRows(list);
+		}
 		setDetailList(list);
+	}
+	
+	/**
+	 * Appends one row per chosen growth period, in the chosen order.
+	 */
+	private void addGrowthRows(List<StockDetailItem> list) {
+		if(detailPeriods == null) {
+			return;
+		}
+		for(GrowthPeriod period : detailPeriods) {
+			list.add(new StockDetailItem(getGrowthKey(period), NumberFormatUtil.formatDouble(getGrowthRate(period), 2, true, false, "--")));
+		}
+	}
+	
+	private double getGrowthRate(GrowthPeriod period) {
+		switch (period) {
+		case week:
+			return week_growth_rate;
+		case month:
+			return month_growth_rate;
+		case threeMonth:
+			return threeMonth_growth_rate;
+		case sixMonth:
+			return sixMonth_growth_rate;
+		case year:
+			return year_growth_rate;
+		case threeYear:
+			return threeYear_growth_rate;
+		case fiveYear:
+			return fiveYear_growth_rate;
+		case build:
+			return build_growth_rate;
+
+		default:
+			return 0;
+		}
 	}
 	
 	/**
@@ -673,6 +763,33 @@
 		}
 	}
 
+	/**
+	 * Returns the Chinese row label for each growth period.
+	 */
+	private String getGrowthKey(GrowthPeriod period) {
+		switch (period) {
+		case week:
+			return "一周增长率";
+		case month:
+			return "一个月增长率";
+		case threeMonth:
+			return "三个月增长率";
+		case sixMonth:
+			return "六个月增长率";
+		case year:
+			return "一年增长率";
+		case threeYear:
+			return "三年增长率";
+		case fiveYear:
+			return "五年增长率";
+		case build:
+			return "成立以来增长率";
+
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public String getHq_time() {
 		String time = super.getHq_time();
